The Robolectric tests cover only one path through the music settings: switching to the game track and turning music off and on while staying on the settings screen. Nothing checks that music left off stays off when the player goes back to the menu or starts a game. Nothing checks that choosing the main track again actually switches back. Nothing checks that a game resumed after being left picks its track up again. These are the cases a player meets most often, so the tests should cover them. Opening settings should also be checked to land on the settings screen.

The test class drives the main menu, the settings screen and the shared Music player through Robolectric. It moves activities through pause and resume by hand and reads the newest MediaPlayer shadow through the track field. The playing helper combines Music.isPlaying() with a check that the newest player's source resource matches. Everything about music is judged through that pair.

settingsSwitchMusicTracksAndHints opens settings by clicking the R.id.settings menu item, taking the next started intent, pausing the menu and building Settings from that intent. It then clicks the musicTrack row, clicks item 1 of the dialog and idles the looper, and expects R.raw.game to play. Next it toggles music off and back on while still on the settings screen. Only then does it pause settings and resume the menu. It checks hints at the end.

That test leaves several ordinary paths unchecked. The music toggle is only ever seen going off and straight back on inside the settings screen. No screen is ever resumed while music is off. A menu or game that ignored the setting on resume and started its track anyway would pass every test in the class. That is the gap I care about most, because music being off is a choice the player expects to be respected on every screen.

The track list is only tested in one direction, main to game. Item 0 of the same dialog presumably picks the main track again. Nothing checks that choosing it makes a new player from R.raw.main, or that getMusicChoice reports R.raw.main afterwards, or that the menu keeps that choice when resumed. A bug that only handled leaving the default track would go unnoticed.

musicGoesOnAcrossScreensAndPausesWhenLeft shows that the game reuses the menu's player and that game.pause() pauses it rather than releasing it. The State.PAUSED check exists because a paused player is meant to be resumed. Yet the test never resumes the game. It goes straight back to the menu, so the reason for pausing instead of releasing is never exercised.

The way into settings is about to be repeated in two more tests. It is four lines that must stay in step: click the item, take the intent, pause the menu, build Settings. I want it in one static helper next to clickSetting, taking the menu controller and returning the Settings controller. Copying those four lines into each test would let them drift, for example by one test forgetting the pause. A helper also gives one natural place to sharpen the check. The intent should name Settings, which nothing asserts today, since the test simply trusts that the menu item starts the right screen.

Picking a track is three steps: clickSetting on musicTrack, clickOnItem on the latest dialog, then idling the main looper. That gets a small helper for the same reason, taking the settings activity and the item index. The existing test uses both helpers, and its steps and checks stay what they were. The comment on the menu pause moves into the opening helper, where the pause now lives.

The first new test picks item 1 and keeps the game track's shadow. It then picks item 0. Today the comment in playableTracks says each new player replaces track, so after a switch of track it points at the new player. So I assert that track is no longer the game shadow, that playing(R.raw.main) holds, and that getMusicChoice gives R.raw.main. After pausing settings and resuming the menu, main must still play. Take that sequence as an example. Under the present tests, a broken switch back, where picking item 0 left the game track on, produces no failure because nothing picks item 0. Under the new test it fails on assertNotSame, since track would still be the game shadow.

I do not assert what happens to the old game player, whether it is stopped or released. Music may do either, and the test should not pin an internal choice that a player cannot tell apart. Whether a new player is made is a different matter. The comment in playableTracks already presents that as how a switch of track works.

The second new test turns music off in settings, pauses settings and resumes the menu. Music.isPlaying() must then be false. It then picks a puzzle through GameTest.pickPuzzle, as the existing music test does. It pauses the menu, builds the game, and expects silence there too. For example, say music is off and the menu is resumed. If the menu's resume started R.raw.main regardless of the setting, Music.isPlaying() would be true and the test fails at once. With the setting honoured, it is false. After leaving the game and resuming the menu, it must still be silent.

That test closes by opening settings a second time, turning music on, pausing settings and resuming the menu. It expects playing(R.raw.main), so the setting is reversible across screens and not only within the settings screen. I check playing only after the menu resumes, not right after the toggle. The existing test never pins whether turning music on starts a track inside settings, and I do not want to assume it. The second openSettings depends on pickPuzzle having taken the game's intent off the started-activity queue. It returns that intent, so it probably does. If not, the intent assertion inside the helper would say so plainly instead of building the wrong screen.

In the existing music test, after game.pause() and the PAUSED check, I resume the game. I expect the same shadow, menuTrack, still in track and Music.isPlaying() true. That shows the paused player is picked up again instead of a new one being made. Then I pause the game again before resuming the menu, so the remaining steps run from the same state as before. The menu's later checks and the final destroy stay exactly as they are.

The @After method already stops Music and clears NumberSnake.db. So the new tests need no extra cleanup, even though they leave a Game or a second Settings controller behind. The class comment gains a sentence saying that settings are reached through the menu's options item, as a player reaches them. That keeps the header true of how every test now gets there.

No check is dropped or loosened. The hints checks, the track assertions and the main-menu test stay as they are. The only new strictness in old paths is the intent class check, and that holds today if the menu item works as the existing test assumes. No new imports are needed. ActivityController, Intent, ShadowAlertDialog, ShadowLooper and ShadowMediaPlayer are all imported already, and assertNotSame comes from the static Assert import.

@@ -3,7 +3,8 @@
  * screens. playableTracks makes every MediaPlayer load a 60-second track and stores the shadow of
  * the newest one in track, so playing can tell which raw resource is on. resetStatics stops that
  * player and clears the database handle after each test. The tests move activities through pause
- * and resume themselves, and each check follows the screen that was resumed last.
+ * and resume themselves, and each check follows the screen that was resumed last. Settings are
+ * reached through the menu's options item, as a player reaches them.
  */
 package com.DraleNor.NumberSnake;
 
@@ -91,23 +92,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void settingsSwitchMusicTracksAndHints() {
-        ActivityController<NumberSnake> menu = Robolectric.buildActivity(NumberSnake.class).setup();
-        assertTrue(playing(R.raw.main));
+    /** Opens the settings screen from the menu's options item, as a player would. */
+    static ActivityController<Settings> openSettings(ActivityController<NumberSnake> menu) {
         shadowOf(menu.get()).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
         // The menu is paused as when Settings covers it, and the music keeps playing across the
         // switch.
         menu.pause();
-        ActivityController<Settings> run = Robolectric.buildActivity(Settings.class, intent).setup();
+        return Robolectric.buildActivity(Settings.class, intent).setup();
+    }
+
+    /** Picks an item of the music track list, letting the change take effect. */
+    static void pickTrack(Settings settings, int item) {
+        clickSetting(settings, "musicTrack");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void settingsSwitchMusicTracksAndHints() {
+        ActivityController<NumberSnake> menu = Robolectric.buildActivity(NumberSnake.class).setup();
+        assertTrue(playing(R.raw.main));
+        ActivityController<Settings> run = openSettings(menu);
         Settings settings = run.get();
         assertTrue(playing(R.raw.main));
 
-        clickSetting(settings, "musicTrack");
         // Item 1 of the track list picks the game track, which starts at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        pickTrack(settings, 1);
         assertTrue(playing(R.raw.game));
         assertEquals(R.raw.game, Settings.getMusicChoice(settings));
 
@@ -129,6 +141,55 @@
         assertTrue(Settings.getHints(settings));
         clickSetting(settings, "hints");
         assertFalse(Settings.getHints(settings));
+    }
+
+    @Test
+    public void settingsSwitchBackToMainTrack() {
+        ActivityController<NumberSnake> menu = Robolectric.buildActivity(NumberSnake.class).setup();
+        ActivityController<Settings> run = openSettings(menu);
+        Settings settings = run.get();
+        pickTrack(settings, 1);
+        ShadowMediaPlayer gameTrack = track;
+        assertTrue(playing(R.raw.game));
+
+        // Item 0 picks the main track again, and a new player is made for it.
+        pickTrack(settings, 0);
+        assertNotSame(gameTrack, track);
+        assertTrue(playing(R.raw.main));
+        assertEquals(R.raw.main, Settings.getMusicChoice(settings));
+
+        // The menu keeps the main track when resumed.
+        run.pause();
+        menu.resume();
+        assertTrue(playing(R.raw.main));
+    }
+
+    @Test
+    public void musicOffKeepsEveryScreenSilent() {
+        ActivityController<NumberSnake> menu = Robolectric.buildActivity(NumberSnake.class).setup();
+        ActivityController<Settings> run = openSettings(menu);
+        clickSetting(run.get(), "music");
+        assertFalse(Settings.getMusic(run.get()));
+        run.pause();
+
+        // With music off, neither the menu nor a game plays a track when resumed.
+        menu.resume();
+        assertFalse(Music.isPlaying());
+        Intent start = GameTest.pickPuzzle(menu.get(), 1, 1);
+        menu.pause();
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class, start).setup();
+        assertFalse(Music.isPlaying());
+        game.pause();
+        menu.resume();
+        assertFalse(Music.isPlaying());
+
+        // Turning music on again brings the track back on the next screen resumed.
+        run = openSettings(menu);
+        clickSetting(run.get(), "music");
+        assertTrue(Settings.getMusic(run.get()));
+        run.pause();
+        menu.resume();
+        assertTrue(playing(R.raw.main));
     }
 
     @Test
@@ -150,6 +211,13 @@
         assertFalse(Music.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, track.getState());
 
+        // Coming back to the game picks up the paused player instead of making a new one.
+        game.resume();
+        assertSame(menuTrack, track);
+        assertTrue(Music.isPlaying());
+        game.pause();
+        assertFalse(Music.isPlaying());
+
         menu.resume();
         assertTrue(playing(R.raw.main));
         // Destroying the menu leaves nothing playing.
